Reminder records can only be read and deleted one product at a time. A screen showing a whole list of group-buy products has to run a separate query for each product. Clearing several reminders together is a series of independent deletes, so a failure partway leaves some gone and others still there.

Please make it possible to fetch the reminder records for many products in one go, however many there are, and to delete the reminders of many products as all or nothing. Existing single-product calls must keep working exactly as now, and stored data must not change.

The reminder table is keyed by product, and today's access follows that shape literally. `searchData` takes one `goodsId`, runs a query with an equality condition on `COLUMN_GOODS_ID`, reads the event id from the first row and wraps it in a `RemindBean`, or returns null when there is no row. `delete` likewise removes the row for exactly one `goodsId`. Neither offers a way to say "these products" instead of "this product".

That suits a detail page, but it is awkward for a list. The group-buy list adapter asks this class about reminders with a single `item.goods_id` at a time, so the number of queries grows with the number of rows it handles. Each query is small, but each still opens a cursor, and they probably run on the main thread while the list is being drawn; that last part still has to be checked in the adapter. What the class lacks is a question that covers a set of ids.

I want a bulk lookup, `searchAll`, that takes a collection of product ids and returns a map from product id to `RemindBean`. A map fits better than a list of beans, because the bean is built from the event id alone and a list would lose which product each record belongs to. Products without a reminder are simply absent, so `get` on the result gives null for them, the same answer `searchData` gives. One map therefore tells a caller both whether a reminder exists and which event it points at.

The condition becomes an `IN` clause with one placeholder per id. I keep bound arguments instead of joining the ids into the SQL text, in line with how the single lookup passes its id. The catch is that SQLite limits the number of bound variables in a statement, and 999 is the default in the older versions many Android devices carry. I therefore split the ids into groups of at most 500, held in `MAX_BATCH`, and merge the rows into one map. The caller never has to know about the limit.

Take three products "1001", "1002" and "1003", where the first has event 42, the third has event 57 and the second has none. Today that means three calls to `searchData`, three queries, and the results 42, null and 57. With `searchAll` it is one query with three placeholders and a map holding "1001" with 42 and "1003" with 57. With 1200 ids the loop runs three times, over 500, 500 and 200 ids. An empty collection never enters the loop, so it yields an empty map without sending `IN ()` to the database.

Once the bulk lookup exists, `searchData` can ask it for a single-element list and take that id from the map. I prefer this to keeping two separate pieces of code that turn a row into a `RemindBean`. The column is the primary key, so there is at most one row per product, and the match is exact, so the key read back equals the id passed in. For "1001" it still returns a bean with 42, and for "1002" still null. Its signature stays as it is, so the detail page and the adapter compile and behave as before.

For deletion the important property is atomicity, not the statement count. `deleteAll` opens a transaction, calls the existing `delete` for each id and marks the transaction successful only after the last one. `delete` obtains its database from the same `helper`, so on the same thread its work joins the open transaction. If one delete throws, `endTransaction` rolls back those already done, whereas separate calls today would leave the earlier rows gone. An `IN` clause would work here too, but it would need the same splitting again, and the transaction would still be required across the groups.

I deliberately leave the table alone. Everything needed is already in the product id and event id columns, so there is no reason to touch the schema or the data already on devices. Moving the adapter over to the bulk lookup is a separate step; this class only has to make it possible.

Tests should pin down a mixed lookup in which some products have reminders and some do not, an empty collection, repeated ids, and a collection larger than 500 with matches on both sides of the boundary, since an off-by-one in the split would show there. `searchData` should be checked for a present and an absent product. For `deleteAll`, the test should confirm that listed products lose their records while an unlisted one keeps its record, and that a failure midway leaves every record in place.

@@ -5,9 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selbenia.dedian.application.ShopApplication;
 import com.selbenia.dedian.bale.db.RemindBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 开团提醒表的增删查
@@ -16,6 +24,8 @@
     private static final String TABLE = "remind";
     private static final String COLUMN_GOODS_ID = "goods_id";
     private static final String COLUMN_EVENT_ID = "event_id";
+    // SQLite 限制单条语句的绑定参数个数（旧版本默认 999），批量查询按此分批
+    private static final int MAX_BATCH = 500;
 
     private final SQLiteOpenHelper helper;
 
@@ -40,16 +50,30 @@
      * 取该商品的提醒记录，没有时为 null
      */
     public RemindBean searchData(String goodsId) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_EVENT_ID},
-                COLUMN_GOODS_ID + " = ?", new String[]{goodsId}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return new RemindBean(cursor.getLong(0));
+        return searchAll(Collections.singletonList(goodsId)).get(goodsId);
+    }
+
+    /**
+     * 批量取提醒记录，以商品 id 为键，未设提醒的商品不在结果中
+     */
+    public Map<String, RemindBean> searchAll(Collection<String> goodsIds) {
+        List<String> ids = new ArrayList<>(goodsIds);
+        Map<String, RemindBean> result = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BATCH, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                    new String[]{COLUMN_GOODS_ID, COLUMN_EVENT_ID},
+                    COLUMN_GOODS_ID + " IN (" + marks + ")", batch.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), new RemindBean(cursor.getLong(1)));
+                }
+            } finally {
+                cursor.close();
             }
-            return null;
-        } finally {
-            cursor.close();
         }
+        return result;
     }
 
     public void insert(String goodsId, long eventId) {
@@ -61,6 +85,22 @@
 
     public void delete(String goodsId) {
         helper.getWritableDatabase().delete(TABLE, COLUMN_GOODS_ID + " = ?", new String[]{goodsId});
+    }
+
+    /**
+     * 批量删除提醒，要么全部删除，要么都不删
+     */
+    public void deleteAll(Collection<String> goodsIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String goodsId : goodsIds) {
+                delete(goodsId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class RemindOpenHelper extends SQLiteOpenHelper {
